An artwork's tags exist only as one raw comma-separated string. To show them as separate chips, check whether an artwork carries a tag, or add and remove one in the edit form, every caller has to split, trim, lower-case and re-join that string by hand, and each may do it differently. An artwork with no tags at all also makes the server form of the tags throw instead of giving an empty text. The model should offer tag reading, lookup, adding and removing itself, always in the same normalised form the server keeps.

The model keeps tags as a single `String tags` that the server delivers and the form takes. The only logic around it is `getFilterTags`, which splits on commas, trims and lower-cases each piece, drops blank pieces, keeps repeats, and joins the rest with commas. That is how the server wants the text, and it is the one place that knows the rules for a tag.

Everything else a screen might want to do with tags falls on the caller. Tags as chips need a list. A filter needs to test whether an artwork carries "oil". An edit form needs to add "canvas" or drop "blue sky". Today each of those means taking `getTags()`, splitting it again, and hoping the trimming and case rules match `getFilterTags`. After an edit, the caller must also write a comma string back through `setTags` in the right shape. That duplication belongs in the model, next to the rules it repeats.

There is also a plain gap in `getFilterTags`. It calls `tags.split(",")` directly, so a null `tags` throws NullPointerException, and the method comment says so. The parser probably fills the field through a helper that gives null when the JSON has no tags. So an artwork without tags is a normal case, yet asking for its server text crashes. An empty string already gives an empty result, and a missing value should behave the same way.

My plan is to move the splitting into one private static helper, `splitTags`, that takes any text and returns the cleaned pieces in order. Null gives an empty list. Each comma-separated piece is trimmed and lower-cased, blank ones are dropped, and repeats are kept. This is the existing loop unchanged, plus the null check. `getFilterTags` becomes a join of `splitTags(tags)`, so its output for every non-null input stays exactly as it is now. For " Oil, ,Blue Sky " it still gives "oil,blue sky", and for "" it still gives "". The only visible difference is null, which now gives "" instead of throwing, and the task asks for that.

On top of the helper come four public methods. `getTagList` returns the cleaned pieces as a fresh list. This matters because `getResources` hands out its live list, and the field comment warns callers about that. I do not want a second accessor where a caller's `add` quietly changes the artwork, or something unexpected. A copy whose changes never reach the artwork is the honest contract, and the doc comment says so.

`hasTag` normalises its argument the same way, with trim and lower case, and looks it up in the cleaned list. So "Oil " matches a stored " oil". A null or blank argument returns false rather than throwing, since nobody "carries" an empty tag. An argument that contains a comma never matches, because cleaned pieces never contain commas. That is acceptable for a single-tag lookup.

`addTag` and `removeTag` take text that is split by the same helper. So a form field holding "Canvas, oil" works as two tags, and the rule for what counts as a tag is the same everywhere. `addTag` appends each piece the artwork does not carry yet, in input order. Because each addition goes into the working list straight away, a repeat inside the input is also added only once. `removeTag` removes every occurrence of each piece, using `removeAll` on the working list. That matters because existing data may hold repeats, and removing only the first "oil" from "oil,blue sky,oil" would leave the tag in place. Both methods return whether anything changed, so a form can tell whether it needs to save.

When something does change, the field is rewritten as the join of the working list, which is the same text `getFilterTags` would produce. I considered keeping the raw text and patching it in place, for example appending ",canvas" to whatever was there. But then the stored text would mix the server's form with user spacing and case, and removal would need fragile string surgery. Rewriting into the normalised form is also what the server keeps, per the existing doc comment, so sending it back changes no stored format. When nothing changes, the field is left alone. A bare `hasTag` or a no-op `addTag` therefore never silently normalises data the caller did not touch, and `getTags` returns exactly what was set until a real edit happens.

Another option the code suggests is to change the field to a `List<String>`. I rejected it. The parser calls `setTags` with a string, `ArtworkInfoData` extends this class, and the class is `Serializable`, so saved or passed instances may depend on the field's type. `getTags` and `setTags` keep their signatures and behaviour, and the new methods sit beside them.

Some worked examples. Say tags is " Oil, ,Blue Sky ". Today the only structured read is `getFilterTags` → "oil,blue sky". With the new methods, `getTagList` gives ["oil", "blue sky"], and `hasTag("BLUE SKY")` is true. `addTag("Canvas, oil")` returns true and leaves tags as "oil,blue sky,canvas", while `getTags` before that call still returned the raw " Oil, ,Blue Sky ". Now say tags is "oil,blue sky,oil". `removeTag("OIL")` returns true and leaves "blue sky". A second `removeTag("oil")` returns false and leaves the text as it is. With tags null, `getFilterTags` used to throw NullPointerException. Now it returns "", `getTagList` is empty, and `addTag("oil")` sets tags to "oil".

Some edge cases to note. `removeTag` of the last tag leaves tags as the empty string, not null. That is consistent with what `getFilterTags` returns for an empty artwork, and a null argument to `addTag` or `removeTag` simply changes nothing and returns false. Lower-casing keeps the existing `toLowerCase()` call without a locale, as the loop does today, so comparisons agree with the server text the app already produces. Switching to a fixed locale would change `getFilterTags` output on some devices, which is not part of this task.

Several comments have to follow the code. The file header and the class Javadoc should mention that tags can be read, tested and edited one by one. The `tags` field gets a comment saying it holds one comma-separated text and that edits rewrite it in filter form. The `getFilterTags` comment no longer claims a null tags throws, and the per-piece comments move into the helper, where the loop now lives.

A test should pin down several things. `getFilterTags` must give the same text as before for " Oil, ,Blue Sky ", "" and a text with repeats, and "" for null. `getTagList` must return a copy, so adding to it does not change `getTags`. `hasTag` must ignore case and surrounding space, and must return false for null and blank. `addTag` must skip tags already present, including repeats within its own input, and must report false without touching the raw text when nothing is new. `removeTag` must drop every repeat of a tag and report false when the tag is absent.

@@ -4,7 +4,8 @@
  * at false. The two counter methods move the count by one and leave the flag alone, so callers
  * must keep the flag and the count in step. The resource list is created with the object and
  * handed out as is. getMeasureComplete and getFilterTags derive display and server text from the
- * string fields.
+ * string fields. The tags can also be read one by one, tested, and added or removed in place; a
+ * change rewrites the tag text in the server form.
  */
 package art.colombia.artclub.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * An artwork with its metadata, likes and pictures. Measurements and year are kept as the text
- * the server gives and the form takes.
+ * the server gives and the form takes. Tags are kept as one comma-separated text, with methods to
+ * work on them one tag at a time.
  */
 public class Artwork implements Serializable {
 
@@ -35,6 +37,10 @@
     private String measurement_x;
     private String measurement_y;
     private String year;
+    /**
+     * One comma-separated text, as set. addTag and removeTag rewrite it in the getFilterTags form
+     * when they change something, and leave it untouched otherwise.
+     */
     private String tags;
     /**
      * These three flags are boxed and null until set, so testing one in a plain if before it is
@@ -150,6 +156,27 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags one by one, as getFilterTags gives them: trimmed, lower case, no empty items, in
+     * their original order, repeats kept. Without tags the list is empty. The list is a fresh
+     * copy, so changing it does not change the artwork.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Whether the artwork carries the tag, compared trimmed and in lower case, so "Oil " matches
+     * "oil". A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String clean = tag.trim().toLowerCase();
+        return !clean.isEmpty() && splitTags(tags).contains(clean);
+    }
+
     public Boolean getIn_stock() {
         return in_stock;
     }
@@ -225,13 +252,55 @@
 
     /**
      * The tags as the server keeps them: trimmed, lower case, comma-separated, no empty items.
-     * " Oil, ,Blue Sky " gives "oil,blue sky".
+     * " Oil, ,Blue Sky " gives "oil,blue sky". Null or empty tags give an empty result.
      */
     public String getFilterTags() {
-        // The tags must not be null, or the split throws NullPointerException. An empty string
-        // gives an empty result.
+        return String.join(",", splitTags(tags));
+    }
+
+    /**
+     * Adds each comma-separated tag in text that the artwork does not carry yet, at the end and
+     * in the given order. "Canvas, oil" on "oil,blue sky" gives "oil,blue sky,canvas". If
+     * anything is added, the tags are rewritten in the getFilterTags form. Returns whether
+     * anything was added; a null or blank text adds nothing.
+     */
+    public boolean addTag(String text) {
+        List<String> current = splitTags(tags);
+        boolean changed = false;
+        for (String clean : splitTags(text)) {
+            if (!current.contains(clean)) {
+                current.add(clean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tags = String.join(",", current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each comma-separated tag in text, compared trimmed and in lower
+     * case. "OIL" on "oil,blue sky,oil" gives "blue sky". If anything is removed, the tags are
+     * rewritten in the getFilterTags form, which is empty once the last tag is gone. Returns
+     * whether anything was removed.
+     */
+    public boolean removeTag(String text) {
+        List<String> current = splitTags(tags);
+        boolean changed = current.removeAll(splitTags(text));
+        if (changed) {
+            tags = String.join(",", current);
+        }
+        return changed;
+    }
+
+    private static List<String> splitTags(String text) {
         List<String> filtered = new ArrayList<>();
-        for (String tag : tags.split(",")) {
+        // Null text has no tags. An empty string also gives an empty list.
+        if (text == null) {
+            return filtered;
+        }
+        for (String tag : text.split(",")) {
             // Each piece is trimmed and lowered: " Oil" becomes "oil" and "Blue Sky " becomes
             // "blue sky".
             String clean = tag.trim().toLowerCase();
@@ -241,6 +310,6 @@
                 filtered.add(clean);
             }
         }
-        return String.join(",", filtered);
+        return filtered;
     }
 }
